The two static conversions between BubbleInfo and Notification.BubbleMetadata each spread the "no conversion possible" answer over two separate branches, one for null input and one for platforms below API 29, with the real conversions in between. Make it obvious at the top of each method when null comes back, so the supported levels read on their own. Results on every API level must stay exactly as they are.

Both conversion methods use the same four-way chain. A null argument returns null in the first branch, API 30 and up goes to BubbleConverterApi30, exactly API 29 goes to BubbleConverterApi29, and the last else returns null again. Every branch returns, so the else keywords carry no meaning, and the two null results are one outcome written twice. To learn when null comes back I have to read the whole chain. That matters because the comment above the first chain warns callers that null is possible even for a non-null argument.

The cause is that the supported range is never stated in the conditions themselves. It is only implied by an equality test on Q followed by a catch-all. I want each method to open with a single guard: null input or SDK_INT below Q returns null. After that only supported levels remain, so R and up takes the API 30 converter and whatever is left takes the API 29 one. SDK_INT is an integer and Q and R are 29 and 30, so what is left can only be 29, and the equality test becomes redundant.

I considered pulling the shared dispatch into one helper that takes the two converters as arguments. The methods convert in opposite directions, so it would need generics and function objects for two short bodies. It would also move the platform-specific calls away from the version checks that protect them. A small boolean helper for the guard would have a similar drawback, since lint probably follows an inline SDK_INT comparison more readily than one hidden behind a method. Keeping the checks inline in both places is plainer, and the two methods still mirror each other, as the comment in fromBubbleMetadata says they do.

Take a non-null argument on API 28. Today it fails the null test, the R test and the Q test before the final else returns null; with the guard, 28 < 29 returns null at once. On API 29 the present chain reaches the Q branch and calls BubbleConverterApi29; afterwards the guard lets it through, the R test fails, and the same call is the final return. On API 33 both forms call BubbleConverterApi30. A null argument gives null on all of these levels either way. The null test has to stay ahead of the dispatch, because the API 30 converter calls getShortcutId() on its argument straight away.

Signatures, annotations and results do not change, so no caller has to follow, and the existing comments about null and about API 29 remain accurate. A test should pin down both directions at levels 28, 29 and 30, with null and non-null input, since 29 is the level that now depends on falling through instead of on an explicit match. I still have to check that lint accepts the final API 29 call after a guard that joins the null and version tests with ||; I expect it does.

@@ -80,15 +80,13 @@
         // Null input gives null on every level. API 30+ and API 29 use separate converters, and
         // below API 29 the result is always null. Callers must therefore handle null even for a
         // non-null argument.
-        if (notificationMetadata == null) {
+        if (notificationMetadata == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return BubbleConverterApi30.toBubbleMetadata(notificationMetadata);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return BubbleConverterApi29.toBubbleMetadata(notificationMetadata);
-        } else {
-            return null;
-        }
+        }
+        return BubbleConverterApi29.toBubbleMetadata(notificationMetadata);
     }
 
     /**
@@ -103,15 +101,13 @@
     public static BubbleInfo fromBubbleMetadata(@Nullable Notification.BubbleMetadata metadata) {
         // This has the same dispatch as toBubbleMetadata. Below API 29 it returns null even for
         // non-null metadata.
-        if (metadata == null) {
+        if (metadata == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return BubbleConverterApi30.fromBubbleMetadata(metadata);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return BubbleConverterApi29.fromBubbleMetadata(metadata);
-        } else {
-            return null;
-        }
+        }
+        return BubbleConverterApi29.fromBubbleMetadata(metadata);
     }
 
     /**
